Several checks in the order tab test can pass although the behaviour they describe is broken. The out-of-range `switchTab` check may finish before the event is handled. The label checks never notice an old label that keeps the accent colour. Nothing shows that the phone icon waits for confirmation before dialling, or that the list stays on the login page until the login event arrives. Each check should be able to fail when its behaviour breaks, including for the first index past the last page. A valid switch after an ignored one, and a tap back to the first label, should be covered too.

The weakest point is the check for an index that has no page. The test calls `orders.switchTab(5)`, then `waitFor { true }`, and then asserts that `pager.currentItem` is 0. The neighbouring comment says that `switchTab` goes through the provider and takes effect only after the main looper runs. A condition that is already true gives `waitFor` no reason to wait. I have not confirmed how that helper polls, but if it evaluates the condition first, it probably returns before the event is delivered.

That matters because the assertion describes the state before the call as well as the state after it. The pager is already on page 0 when `switchTab(5)` is issued. Suppose the tab wrongly moved to the last page for any index that is too large. With an early return, the present lines would read 0 and pass, and the pager would reach page 1 only later. The next statement sets `pager.currentItem = 1` anyway, so the mistake would leave no trace.

No condition can be polled for here, because the correct outcome is that nothing changes. The test therefore has to let the main looper finish its pending work and then look. Robolectric offers this directly: `shadowOf(Looper.getMainLooper()).idle()` runs the tasks that are due. The file already imports `shadowOf`, so only `Looper` is new. A fixed sleep would be slower and would still prove nothing about the looper, so I prefer draining it explicitly. I give that call a small helper, because the second test needs it as well.

With the looper drained, the same faulty tab behaves differently under test. After `switchTab(5)` the event is handled, the pager stands on page 1, and the check that expects 0 fails. For a correct tab the pager stays on 0 and the check passes. It is important to start from page 0: from page 1, a tab that jumps to the last page would look the same as one that ignores the index.

Index 5 is also far from the boundary. The pager has two pages, 0 and 1, so the first invalid index is 2. A guard written with the wrong comparison could let 2 through and still reject 5, so I run both values through the same steps. The rule in the existing comment, that an index beyond the pages leaves the pager on page 0, covers 2 just as it covers 5, so this asks nothing new of the tab.

The second weakness is in the colour checks. The accent colour marks the selected label, yet each check reads only the label that should have gained it. After the tap on `intentionTv`, the present lines verify page 1 and the colour of `intentionTv`. If the bar left `orderTv` in the accent colour too, both assertions would still hold, although the screen would show two selected labels. After `switchTab(0)` no label is read until the invalid index has also been sent.

I replace these scattered checks with one that takes the expected position. It compares the pager's page, requires the accent colour on the label at that position, and requires a different colour on the other label. In the two-labels case above, the tap gives position 1, `intentionTv` passes, and `orderTv` fails because its colour equals the accent. Repeating a pair of colour assertions at every step would also work, but it is easy to forget one half, and that is precisely the present gap. The label index goes into the failure message so that the wrong label is identified at once.

The sequence then has room for two cases that belong to the same behaviour. After the ignored indices, `switchTab(1)` must still move the pager, which shows that a rejected index does not stop later events from being handled. Here `waitFor` has a real condition, because page 1 differs from the current page. A tap on `orderTv` then returns to page 0, whereas today only the second label is tapped. This also leaves the pager on page 0 before `currentItem = 1` is set directly, so that step remains a real change, and the test still reaches the phone dialog on page 1.

The dialog check has a similar hole. The test taps `rightPhoneIv`, waits for the dialog, reads its message, taps the positive button and takes the next started activity. If the icon started the dial intent immediately and merely showed the dialog as well, `nextStartedActivity` would return that early intent with the expected action and number. I therefore check, while the dialog is open, that no activity has been started. I use `peekNextStartedActivity` for this, since it does not consume an entry and so leaves the later reading of the intent undisturbed.

In the signed-out test, the comment claims that the posted login event makes the list reload. The present lines sign in, place an order and post the event straight away, so a list that reacted to the sign-in itself would reach two entries just the same. I drain the main looper between placing the order and posting the event, and require the page to be in `VIEW_STATE_NO_LOGIN` still. For a list that waits for the event this holds, and the existing wait for two entries follows as before.

That last check has a limit. Draining the main looper does not wait for work on other threads, so a premature reload whose response is still on its way could escape it if the page state had not yet changed. It does catch a reload that alters the page state on the main looper. Waiting for a fixed period to narrow this further would slow the test and add a timing dependency, so I accept the limit.

The conditions checked today all remain. The out-of-range case is the one that may now expose a real fault, because it observes the tab after the event has run. If it does fail, the tab's handling of the index should be examined rather than the check weakened. The colour is now looked up through the fragment's context instead of the activity variable, which should give the same resource value, since the fragment is attached to that activity.

@@ -8,6 +8,7 @@
 package order
 
 import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import android.view.View
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import orderlist.OrderListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,37 +55,45 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         val bar = tab.binding!!.orderBar
         val pager = tab.binding!!.orderPager
-        // The accent colour marks the selected label, so each switch is checked by reading a
-        // label's text colour.
-        val selected = ContextCompat.getColor(activity, R.color.tabAccentColor)
         val routers: RouterManager.Companion = RouterManager.Companion
         val orders = routers.instance.getProvider(IOrderProvider::class.java)!!
         assertEquals(2, pager.adapter!!.itemCount)
 
         // A tap on the second label selects page 1 at once, without a wait.
         bar.intentionTv.performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals(selected, bar.intentionTv.currentTextColor)
+        assertSelected(tab, 1)
         // switchTab goes through the provider, so the page changes only after the main looper
         // runs.
         orders.switchTab(0)
         waitFor { pager.currentItem == 0 }
-        // Index 5 is beyond the two pages (0 and 1), and the pager is expected to stay on page 0
-        // with the first label selected.
-        orders.switchTab(5)
-        waitFor { true }
-        assertEquals(0, pager.currentItem)
-        assertEquals(selected, bar.orderTv.currentTextColor)
+        assertSelected(tab, 0)
+        // Indices 2 and 5 are beyond the two pages (0 and 1), and the pager is expected to stay on
+        // page 0 with the first label selected. No change can be waited for, so the looper is
+        // drained to be sure the event has been handled before the check.
+        for (index in listOf(2, 5)) {
+            orders.switchTab(index)
+            drainMainLooper()
+            assertSelected(tab, 0)
+        }
+        // An ignored index does not keep a later, valid one from switching the page.
+        orders.switchTab(1)
+        waitFor { pager.currentItem == 1 }
+        assertSelected(tab, 1)
+        // A tap on the first label leads back to page 0.
+        bar.orderTv.performClick()
+        assertSelected(tab, 0)
         // Setting currentItem directly, as a swipe would, also moves the selected colour to the
         // second label.
         pager.currentItem = 1
-        assertEquals(selected, bar.intentionTv.currentTextColor)
+        assertSelected(tab, 1)
 
         // Confirming the phone dialog starts an ACTION_DIAL intent whose tel: URI carries the same
         // number the dialog showed.
         bar.rightPhoneIv.performClick()
         waitFor { activity.alert()?.isResumed == true }
         assertEquals("400-000-0000", activity.alert()!!.message)
+        // The icon only opens the dialog. Nothing is dialled before the user confirms.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         activity.alert()!!.requireView().findViewById<View>(R.id.positive_view)!!.performClick()
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -108,10 +119,36 @@
 
         backend.signIn()
         placeOrder()
+        // Being signed in and having an order is not enough: without the event the login page
+        // stays.
+        drainMainLooper()
+        assertEquals(MultiStateView.VIEW_STATE_NO_LOGIN, page.viewState)
         // The posted login event is what makes the list reload. Two entries are the placed order
         // plus the non-order entry.
         postEvent(EventLoginState(true))
         waitFor { (list.binding!!.orderRv.adapter as BinderAdapter).list.size == 2 }
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, page.viewState)
     }
+
+    /**
+     * Checks that the pager is on [position] and that the accent colour marks the label of that
+     * page only. The other label is read too, so a label that stays marked is noticed.
+     */
+    private fun assertSelected(tab: OrderTabFragment, position: Int) {
+        val bar = tab.binding!!.orderBar
+        val accent = ContextCompat.getColor(tab.requireContext(), R.color.tabAccentColor)
+        assertEquals(position, tab.binding!!.orderPager.currentItem)
+        listOf(bar.orderTv, bar.intentionTv).forEachIndexed { index, label ->
+            if (index == position) {
+                assertEquals("label $index", accent, label.currentTextColor)
+            } else {
+                assertNotEquals("label $index", accent, label.currentTextColor)
+            }
+        }
+    }
+
+    /** Runs what is due on the main looper, for checks that expect nothing to change. */
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
